When the cast introduction ends without a card, the log gives no reason. The parent flow refusing to start, the check answering no, the check failing, the parent refusing the card and a missing discovery card all look the same. Device list changes that arrive while there is no card also vanish silently. The debug log should make each of these outcomes distinguishable, including the check's result or error and how long it took. It should also show what state the card was in when a device list change or a found device arrived. The flow itself must behave exactly as it does today.

This step has many ways to end and says nothing about most of them. In start, a false from the parent returns false at once. After that, the check may answer FALSE and finish the step, may fail and finish the step, or may lead to showCard on the UI thread. In showCard, the parent may refuse, or showDiscoveryCard may return null and trigger onFailure. None of these branches writes a log line, so a missing card can only be explained by guessing.

The failure callback is the worst case. It receives an error and calls onFinish without looking at it, so a broken check leaves the same trace as a check that decided the introduction is unnecessary. I don't want to change that policy, because finishing quietly is a reasonable choice for an optional introduction. What is missing is evidence of which route was taken, and the error is the one piece of information thrown away entirely.

The success callback hides a subtler distinction. Only an explicit FALSE skips the card, so TRUE and null both go on to show it. Suppose the check starts at 5000 ms on the clock and answers null at 5120 ms. Under the present lines the card is posted and nothing records that the answer was null. Under the new lines the log says "Cast introduction check returned null after 120ms, posting the card to the UI thread", and the card is posted just the same.

I build the common part of that message once and finish it differently in each branch. A single line before the condition would give the result but leave the reader to remember how null is treated. Spelling out the consequence costs one more call and removes that need. The wording about posting is deliberate: at that point the card has only been queued, and showCard reports separately whether it really appeared.

Duration matters because the check is asynchronous and the user sees nothing meanwhile. I take the start time in a final local inside start, which both callbacks capture. A field would also work, but the callbacks may run on another thread, and a second start could overwrite the value while an older check is still pending. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects its clock, and a jump would yield a nonsensical duration.

The other half of the gap is in notifyDeviceChanged. When the card is null the method does nothing, which is correct, but a lost device list update is exactly what someone wants to know about when a card seems not to react. I turn the condition round so that the null case logs and returns, and the remaining path logs and then forwards the list. The card is still read into a local once, so the protection against a concurrent reset stays as it is.

The forwarding line comes before the cast to DeviceListListener on purpose. If a card doesn't implement that interface, the ClassCastException still propagates, and the preceding line already names the card's class together with the state of the step. I don't log the size of the device list: its type would need checking first, and asking the cache for it a second time could report a different list from the one handed over.

Three facts describe the card: which class it is, what the cardShown flag says, and how long ago it was shown. I gather them in one small private helper so that the lines for a found device, a dropped change and a forwarded change can be compared directly. Take a list change that arrives before any card exists, with the flag false. Today that leaves no trace from this method; afterwards it gives "Device list change dropped, card=none, cardShown=false, sinceShown=never".

The time since showing needs a field, because it is written in showCard and read later from the device callbacks. I make it volatile, as those callbacks may not share the UI thread. It gets a timestamp when a card comes back and the not-shown marker when the result is null, matching how the card field is overwritten in both cases. It is also reset once the parent accepts a start, so a reused step doesn't report a time left over from an earlier run. The card field itself isn't touched there, because clearing it would be a change in behaviour.

In onDeviceFound the line has to come first, before cardShown is set to false, otherwise it would always report false. It doesn't print the device. I haven't established what its string form contains, and a debug log is a poor place to discover that it carries an identifier. The card state is what explains whether there was something to dismiss, and that is enough here.

Every new message goes through Logger.d with className, which is probably how the neighbouring flows log as well, and they stay at debug level because most of these endings are legitimate. The error is simply joined into the message, so a null error is harmless, though how useful the text is depends on its toString. Apart from the extra lines, callers notice nothing: return values, the order of onFinish and onFailure, the experience type and the metric all stay put.

A test should pin the unchanged flow first: FALSE finishes without a card, null and TRUE post one, an error finishes, and a null discovery card fails the step and returns false from showCard. If the logger can be captured, each of those cases should yield its own message, with the error present in the failure one. I would also check that a found device reports the cardShown value from before the reset, and that starting again brings sinceShown back to never.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import tv.belsario.utils.Async.AsyncManager;
 import tv.belsario.utils.ICommandCallback;
@@ -18,8 +19,16 @@
 import tv.belsario.utils.BelsarioError;
 
 public class CastIntroductionStep extends DismissableCardFlow implements DeviceDiscoveryListeners.DeviceListener {
+    private static final long CARD_NOT_SHOWN = -1;
+
+    // When the card of the current run was shown, on the elapsedRealtime clock. Only used for
+    // logging. Volatile because device callbacks may not arrive on the UI thread.
+    private volatile long cardShownAt = CARD_NOT_SHOWN;
+
     @Override
     public void onDeviceFound(Device deviceInstance) {
+        // Logged before cardShown is reset, so the line shows the state the device arrived in.
+        Logger.d(className, "Device found, " + describeCardState(this.card));
         this.cardShown = false;
         if (card != null) {
             LayoutManager.getStateManager().dismissCard2(this.card);
@@ -40,9 +49,29 @@
      */
     private void notifyDeviceChanged() {
         ResultCallback2 currentCard = this.card;
-        if (currentCard != null) {
-            ((DeviceDiscoveryListeners.DeviceListListener) currentCard).onDevicesFound(DeviceCache.getInstance().getDeviceList());
+        if (currentCard == null) {
+            // Expected while the check is still running or when the card could not be shown.
+            Logger.d(className, "Device list change dropped, " + describeCardState(null));
+            return;
         }
+        // Logged before the cast, so a card of the wrong type is named ahead of the exception.
+        Logger.d(className, "Forwarding device list change, " + describeCardState(currentCard));
+        ((DeviceDiscoveryListeners.DeviceListListener) currentCard).onDevicesFound(DeviceCache.getInstance().getDeviceList());
+    }
+
+    /**
+     * Describes the given card and the step's display state for log messages. The card is passed in
+     * so that the message matches the reference the caller is working with.
+     */
+    private String describeCardState(ResultCallback2 describedCard) {
+        String cardName = describedCard == null ? "none" : describedCard.getClass().getName();
+        long shownAt = this.cardShownAt;
+        String sinceShown = shownAt == CARD_NOT_SHOWN
+                ? "never"
+                : (SystemClock.elapsedRealtime() - shownAt) + "ms";
+        return "card=" + cardName
+                + ", cardShown=" + this.cardShown
+                + ", sinceShown=" + sinceShown;
     }
 
     @Override
@@ -62,26 +91,36 @@
     @Override
     public boolean showCard() {
         if (!super.showCard()) {
+            Logger.d(className, "Parent flow refused to show the cast introduction card, "
+                    + describeCardState(this.card));
             return false;
         }
         ResultCallback2 shownCard = LayoutManager.getStateManager().showDiscoveryCard(this);
         // The field is assigned even when the result is null, which clears any earlier card
-        // reference.
+        // reference. The time follows the same rule.
         this.card = shownCard;
+        this.cardShownAt = shownCard == null ? CARD_NOT_SHOWN : SystemClock.elapsedRealtime();
         if (shownCard == null) {
+            Logger.d(className, "No discovery card was returned, failing the cast introduction");
             onFailure();
             return false;
         }
         LayoutManager.getLayoutHelper().getWorkflowFor(this).addExperienceType(ExperienceType.CAST_INTRODUCTION);
         MetricsLogger.logCastIntroductionCardShown();
+        Logger.d(className, "Cast introduction card shown, " + describeCardState(shownCard));
         return true;
     }
 
     @Override
     public boolean start(HierarchicalState smParent) {
         if (!super.start(smParent)) {
+            Logger.d(className, "Parent flow refused to start the cast introduction");
             return false;
         }
+        // A reused step must not report the time of a card from an earlier run.
+        this.cardShownAt = CARD_NOT_SHOWN;
+        Logger.d(className, "Starting the cast introduction check");
+        final long checkStartedAt = SystemClock.elapsedRealtime();
         // showCard is called on success unless isShowNeeded is false, in which case the step
         // finishes without a card. showCard is posted to the UI
         // thread because it touches views. If the check fails, the step finishes without showing a
@@ -89,12 +128,16 @@
         new SmartHelpChecker().runChecked(new CastIntroCheckCommand(), new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isShowNeeded) {
+                String checkResult = "Cast introduction check returned " + isShowNeeded
+                        + " after " + (SystemClock.elapsedRealtime() - checkStartedAt) + "ms";
                 // Only an explicit FALSE skips the card, so a null result still leads to showing
                 // it.
                 if (Boolean.FALSE.equals(isShowNeeded)) {
+                    Logger.d(className, checkResult + ", finishing without a card");
                     onFinish();
                     return;
                 }
+                Logger.d(className, checkResult + ", posting the card to the UI thread");
                 AsyncManager.runOnUI(new Runnable() {
                     @Override
                     public void run() {
@@ -105,6 +148,9 @@
 
             @Override
             public void onFailure(BelsarioError err) {
+                Logger.d(className, "Cast introduction check failed after "
+                        + (SystemClock.elapsedRealtime() - checkStartedAt)
+                        + "ms, finishing without a card: " + err);
                 onFinish();
             }
         });
